The web stalker tests cannot tell when a hand-launched shot misses. The helper that fires venom and web shots returns nothing, so a shot that flies past its target surfaces later as a confusing health or effect failure. Two behaviours also go untested: a stalker with nobody to aim at should fire nothing and still open with venom once a player arrives, and a web shot at its own owner should spare it, as the venom shot already does. The helper should report whether a shot landed, and these cases should be covered.

The tests put one stalker at (0.5, 64, 0.5) in a fresh seeded world. Two helpers drive the projectile checks. shots(n) ticks the world and notes every projectile that is 0 ticks old. shoot(shot, target) places a shot three blocks east of the target, half a block up, gives it velocity -1 on x, adds it to the world and ticks at most eight times. It stops early once method_31481() reports the shot removed. Then it returns void.

That void return is the weak spot. The loop knows whether the shot was removed within its eight ticks, and then throws that away. The venom test's first assertion is that the player is at 18.5 health. If the venom shot ever flew past, that fails as "expected 18.5, was 20.0", which points at the damage and not at the aim. The web test is worse. It fires at three players through targets.forEach, then checks only the open target's health, slowness and feet block. The head-blocked and boxed-in targets are only looked at after all three rounds, through the web blocks at or beside their feet. A miss on either would show up as a missing web block with nothing linking it to a shot.

So the helper should say whether its shot landed. I make shoot return shot.method_31481() after the loop. In these tests "removed within the budget" is as close to "hit" as the helper can get: shoot's javadoc and inline comment together treat removal as the sign that the shot reached the target, and the eight-tick budget is meant to be enough. A caller that wants the check wraps the call in assertTrue. A caller that does not care, such as the owner shot in the venom test, keeps calling it as a statement. Java lets a boolean method stand as an expression statement, and a lambda body like t -> shoot(...) still fits a Consumer, so nothing that compiles today stops compiling.

I thought about asserting inside shoot instead. That would break the owner case. A shot aimed at its own owner probably passes through without being removed, because projectile hit checks normally skip the owner, and the venom test deliberately fires such a shot and only checks the owner's health and effects. A helper that always asserts removal would make that test fail for the wrong reason. Returning the result leaves the choice to each caller. A new exception type or a separate checking helper would add structure this small file does not need.

At the call sites, the venom test's shot at the player becomes assertTrue(shoot(...), "venom lands"). The owner shot stays as it is. In the web test the forEach lambda becomes t -> assertTrue(shoot(...), ...). The message carries the target's z, read with method_23321() as shoot already does for its target, so a miss names which of the three players at z 20.5, 40.5 or 0.5 was missed. The per-round health and slowness checks stay exactly as they are.

Take the boxed-in target as an example. Its feet block (10, 64, 40) is stone, and it stands at x 10.95, so its hitbox reaches east past x 11. The shot starts at x 13.95 and moves one block per tick, so it should meet the hitbox within the first few ticks, well inside eight. Today, if it slipped past, round one would still pass, because round one checks only the open target. The first sign would be the final list missing WEB at (11, 64, 40). With the return value, round one fails right there with "40.5 missed".

The first new case is the idle stalker. shots() already documents that it returns fewer than n entries when its 130 ticks run out, but no test relies on that. With no player added, shots(1) should come back as an empty list, and no class_1680 should be left in the world. The no-target case matters because a stalker that fires on its timer whatever its target would litter every chunk it stands in.

The same case can pin down how the alternation starts. The timing test shows that the first shot of a stalker that has never fired is venom. A stalker that sat idle for 130 ticks has also never fired. So after adding a player at (10.5, 0.5), the spot the timing test uses, shots(1) should return two entries: a tick, then SpiderVenomProjectileEntity.class. I check the size first so a timeout reads as a size mismatch rather than an index error. I do not bound the first tick. The timing test's 12 to 23 window is measured from spawn, and whether idle time counts toward the timer is not something I want to fix in a test.

The second new case covers the web shot's owner. The venom test ends by firing at the stalker itself and checking health 20.0 and no field_5899. The web test has no such check, yet the web shot has the stronger effect, slowness and, on every third hit, web blocks. With the AI off, three web shots at the stalker should leave it at 20.0 health and without field_5909 after each round. Three is the count that webs an open player's feet, so it is the natural number to try.

To show that owner shots do not count toward the third hit, I then fire one web shot at a fresh player at (10.5, 0.5). I assert that it lands, that health drops to 19.25 (20.0 minus the 0.75 per round the web test establishes), and that the slowness is amplifier 1 for 110 ticks. The feet block (10, 64, 0) must still be AIR, because the web test shows only the third landed hit webs it. If the counter had wrongly taken the three owner shots into account, that one hit could web the block.

I leave some things unasserted. I do not check blocks around the stalker after the owner shots. A shot that passes through flies west and probably drops. What it hits in the seeded terrain is not something this test controls, so a web somewhere else there says nothing about the owner. I also do not assert that owner shots return false, for the same reason as before: whether a passed-through shot is removed within eight ticks depends on the terrain west of the stalker.

The header comment describes shoot() and lists what the tests cover, so it has to say that shoot now reports whether its shot was removed, and mention the idle and owner cases. shoot's own javadoc grows a sentence on the return value. The venom test's comment about no-AI mode stays true. No other comment becomes false.

Helpers and fields keep their names. stalker(), player(), shots(), set() and at() are unchanged. The only signature change is shoot's return type, from void to boolean, which every existing call still compiles against. No new imports are needed: List, class_1680, class_1294 and the projectile classes are all imported or used already.

@@ -2,8 +2,12 @@
  * Exercises the web stalker in a fresh seeded world per test, with the stalker placed by stalker()
  * and players added by player() at y 64. shots() ticks the world and records when new projectiles
  * appear and which class each is, which the timing test uses to check the venom-web alternation
- * and that saved NBT keeps its place in it. shoot() launches a projectile by hand from three
- * blocks east of a target, so venom and web hit effects are checked without the stalker aiming.
+ * and that saved NBT keeps its place in it, and which the idle test uses to check that a stalker
+ * with nobody to aim at fires nothing. shoot() launches a projectile by hand from three blocks
+ * east of a target, so venom and web hit effects are checked without the stalker aiming; it
+ * reports whether the shot was removed within its budget, so a miss fails at the shot itself
+ * rather than in a later health or block check. Both shots are also fired at their own owner,
+ * which they must spare.
  * The remaining tests build stone floors and walls to check its path targets, wall climb, range
  * keeping, bite timing and fall handling.
  */
@@ -84,8 +88,12 @@
         return ticks;
     }
 
-    /** The host's flight: from 3 blocks east of the target, westward until it hits. */
-    void shoot(class_1680 shot, class_1309 target) {
+    /**
+     * The host's flight: from 3 blocks east of the target, westward until it hits. Returns whether
+     * the shot was removed within the budget, so a test can tell a landed shot from one that flew
+     * past; a shot at its own owner may pass through and stay, so callers choose whether to check.
+     */
+    boolean shoot(class_1680 shot, class_1309 target) {
         // Starting half a block above the target's base, three blocks east, with velocity -1 on x,
         // the shot reaches the target within the eight-tick budget; the loop stops early once the
         // shot is removed.
@@ -93,6 +101,7 @@
         shot.method_18800(-1, 0, 0);
         w.method_8649(shot);
         for (int i = 0; i < 8 && !shot.method_31481(); i++) tick(1);
+        return shot.method_31481();
     }
 
     @Test
@@ -114,6 +123,20 @@
         // where the first shot above was venom.
         spider.method_5651(nbt);
         assertEquals(SpiderWebProjectileEntity.class, shots(1).get(1));
+    }
+
+    @Test
+    void firesNothingWithNobodyToAimAtThenOpensWithVenom() {
+        // No player is added, so across shots()'s full 130 ticks no projectile appears: the list
+        // comes back empty and none is left in the world.
+        assertEquals(List.of(), shots(1));
+        assertTrue(w.getEntities().stream().noneMatch(e -> e instanceof class_1680));
+
+        // Having never fired, the stalker starts the alternation with venom once a player arrives.
+        player(10.5, 0.5);
+        List<Object> s = shots(1);
+        assertEquals(2, s.size(), s.toString());
+        assertEquals(SpiderVenomProjectileEntity.class, s.get(1));
     }
 
     @Test
@@ -198,7 +221,7 @@
         // method_5977(true) is the no-AI setting EvilMushroomTest's zombie helper uses, so only
         // the hand-launched shots act here.
         spider.method_5977(true);
-        shoot(new SpiderVenomProjectileEntity(w, spider), player);
+        assertTrue(shoot(new SpiderVenomProjectileEntity(w, spider), player), "venom lands");
         // One venom hit costs 1.5 health and gives field_5899 for 70 ticks, with exactly one
         // class_1295 left in the world.
         assertEquals(18.5F, player.method_6032());
@@ -224,7 +247,9 @@
         set(10, 64, 39, STONE);
         class_3222 open = targets.get(2);
         for (int hit = 1; hit <= 3; hit++) {
-            targets.forEach(t -> shoot(new SpiderWebProjectileEntity(w, spider), t));
+            // Every shot must land, so a miss names its target's z rather than showing up later as
+            // a missing web block.
+            targets.forEach(t -> assertTrue(shoot(new SpiderWebProjectileEntity(w, spider), t), t.method_23321() + " missed"));
             // Each round costs the open target 0.75 health, so 1.5 after two and 2.25 after three,
             // and reapplies field_5909 at amplifier 1 for 110 ticks.
             assertEquals(20.0F - 0.75F * hit, open.method_6032());
@@ -238,4 +263,25 @@
         // the block east of the boxed-in target at x 11 are webbed, while z 19 and z 41 stay air.
         assertEquals(List.of(WEB, WEB, AIR, WEB, AIR), List.of(at(10, 65, 0), at(10, 64, 20), at(10, 64, 19), at(11, 64, 40), at(10, 64, 41)));
     }
+
+    @Test
+    void webSparesItsOwnerAndItsOwnerDoesNotCountTowardTheThirdHit() {
+        // With the AI off, three web shots at the stalker itself, as many as web an open player's
+        // feet, neither hurt it nor slow it.
+        spider.method_5977(true);
+        for (int hit = 1; hit <= 3; hit++) {
+            shoot(new SpiderWebProjectileEntity(w, spider), spider);
+            assertEquals(20.0F, spider.method_6032());
+            assertFalse(spider.method_6059(class_1294.field_5909));
+        }
+
+        // A player hit once afterwards gets a first hit: 0.75 health and field_5909 at amplifier 1
+        // for 110 ticks, with its feet block still air.
+        class_3222 open = player(10.5, 0.5);
+        assertTrue(shoot(new SpiderWebProjectileEntity(w, spider), open), "web lands");
+        assertEquals(19.25F, open.method_6032());
+        class_1293 slow = open.method_6112(class_1294.field_5909);
+        assertEquals(List.of(1, 110), List.of(slow.method_5578(), slow.method_5584()));
+        assertEquals(AIR, at(10, 64, 0));
+    }
 }
